The finishing step of a stream start decides whether to show the now-playing toast in a way that is hard to follow. The settings instance is looked up several times. The streaming app preference can be read twice to test two package names. The toast rules are split between two nested conditions and a separate comment. I want one readable rule for when the toast appears, with each preference or setting read once. The behaviour must stay exactly the same: the same error dialog, the same stream-finished event, and the same toast in the same cases.

Today `execute` calls `AppSettings.getInstanceWithContext(l)` in four places. Two calls come before the toast: one for the error dialog and one for the `CONTROL_STREAM_FINISHED` event. The other two sit inside the toast condition. Then the player check calls `ProfilePreferences.initialize(l).getStringPref("streaming_app", "")` once. If the value is not the first player package, it reads the same preference again to compare it with the second package, and it flips an `isPlayer` flag in two branches. The toast decision is also split. An outer `if` tests `showToast` and the program. An inner `if` tests `alarmsDisabled`, `isPlayer` and `dreamPlayerAlt`. A separate comment restates all of this. The program test calls `program.getChannelName()` up to twice in one expression.

The cause is plain accretion. Each rule was added where it was needed, and nothing was consolidated. The logic is correct, but the reader has to put together one boolean from two nested blocks, a flag set in an if/else-if, and repeated lookups.

My plan has three parts. First, I fetch the settings instance once at the top of `execute` and use that local for the dialog, the event and the toast flags. Only the `isSuccessful()` check ran before the first original call, so nothing else runs earlier than before. The instance is probably a singleton, so reusing it should not change what the later reads see. Second, I turn the two package comparisons into one small static predicate on the preference value, so the preference is read once. Third, I move the program half of the condition into a private method on the task that reads the channel name once. With these in place, the toast condition becomes one `&&` chain: `showToast`, the program check, `!alarmsDisabled`, `!isPlayer`, `!dreamPlayerAlt`. That is the same order the nested ifs used, so short-circuiting still touches the same things in the same order.

I keep the preference read as its own statement before the toast condition, rather than folding it into the chain. In the current code the preference is read on every run, even when `showToast` is false. Moving the read behind the short-circuit would skip `ProfilePreferences.initialize(l)` in those cases. Whether that call has side effects still has to be checked, and it is not worth the risk in a cleanup. The only difference left is that the second read of the same key goes away, and that read returned the same value anyway.

The rule comment moves to the javadoc of the public `showToast` field. `AppSettings.startStream` sets this field through the constructor, and the field is where a caller decides whether to ask for the toast. The comment inside `execute` about creating the Toast directly instead of through a snackbar stays, because it is still true. The `try`/`catch` around `toast.show()` stays as it is. None of the public members, constructors or getters change, so `TaskManager` still reads `getChannel()`, `getProgram()` and `transcode` the same way.

Two examples. Take `showToast` true, a non-live program named "Channel One", alarms enabled, `dreamPlayerAlt` false, and `streaming_app` set to "". Today the preference is read twice, both comparisons fail, `isPlayer` stays false, and the toast "Now playing: Channel One" appears (with whatever `now_playing_string` holds). After the change the preference is read once, the predicate returns false, and the same toast appears. Now set `streaming_app` to the second player package. Today the first comparison fails, the preference is read again, the second comparison matches, and no toast appears. After the change the single read matches the second clause of the predicate, and again no toast appears.

For the edge cases, the program helper returns false for a null program and for a live program before it touches the channel name. So a null `program` never leads to a `getChannelName()` call, just as with the current `program != null && !program.live` guard. A null name or a name equal to "*****" still suppresses the toast. With `showToast` false the helper is never called, which matches the outer `if` today.

A test should pin down the full truth table of the combined condition against the old nested version. Each of the five inputs alone, when turned off, must suppress the toast. Both player package names must count as a player, and any other string, including "", must not. The stream-finished event must still fire on every run, and the error dialog must still appear only when the task did not succeed.

@@ -21,6 +21,11 @@
     public final EpgItem channel;
     public Program program;
     public boolean playing;
+    /**
+     * Asks for a long now-playing toast. It appears only for a non-live program whose channel name
+     * is set and is not "*****", and only while alarms are enabled, no player app is chosen as
+     * streaming_app and dreamPlayerAlt is unset.
+     */
     public boolean showToast;
     /** Streams transcoded; set by AppSettings.startStream. */
     public boolean transcode;
@@ -31,39 +36,37 @@
 
     @Override
     public void execute(Activity l) {
+        AppSettings settings = AppSettings.getInstanceWithContext(l);
         if (!this.isSuccessful()) {
-            AppSettings.getInstanceWithContext(l).showErrorDialog(l, l.getString(R.string.stream_failed), Enigma2Client.getInstance().lastMessage, true);
+            settings.showErrorDialog(l, l.getString(R.string.stream_failed), Enigma2Client.getInstance().lastMessage, true);
         }
 
-        AppSettings.getInstanceWithContext(l).firePropertyChange("CONTROL_STREAM_FINISHED", channel);
+        settings.firePropertyChange("CONTROL_STREAM_FINISHED", channel);
 
-        // isPlayer becomes true when the streaming_app preference names either of the two player
-        // packages checked here.
-        boolean isPlayer = false;
-        if ("de.zenrotec.dreamepg.player".equals(ProfilePreferences.initialize(l).getStringPref("streaming_app", ""))) {
-            isPlayer = true;
-        } else if ("de.zenrotec.dreamepg.player.amazon".equals(ProfilePreferences.initialize(l).getStringPref("streaming_app", ""))) {
-            isPlayer = true;
-        }
+        boolean isPlayer = isPlayerApp(ProfilePreferences.initialize(l).getStringPref("streaming_app", ""));
 
-        // The toast needs showToast set, a non-live program and a channel name other than "*****".
-        // It is also suppressed when alarms are disabled, a player app is chosen or dreamPlayerAlt
-        // is set.
-        if (showToast && program != null && !program.live && program.getChannelName() != null && !program.getChannelName().equals("*****")) {
-            if (!AppSettings.getInstanceWithContext(l).alarmsDisabled && !isPlayer && !AppSettings.getInstanceWithContext(l).dreamPlayerAlt) {
-                // The Toast is created directly rather than through showToast, so this message
-                // never becomes a snackbar.
-                Toast toast = Toast.makeText(l, l.getString(R.string.now_playing_string) + ": " + program.getChannelName(), Toast.LENGTH_LONG);
-                try {
-                    toast.show();
-                } catch (Exception e) {
-                }
+        if (showToast && hasNamedNonLiveProgram() && !settings.alarmsDisabled && !isPlayer && !settings.dreamPlayerAlt) {
+            // The Toast is created directly rather than through showToast, so this message
+            // never becomes a snackbar.
+            Toast toast = Toast.makeText(l, l.getString(R.string.now_playing_string) + ": " + program.getChannelName(), Toast.LENGTH_LONG);
+            try {
+                toast.show();
+            } catch (Exception e) {
             }
         }
     }
 
     public Program getProgram() {
         return program;
+    }
+
+    /** True for a non-live program whose channel name is set and is not "*****". */
+    private boolean hasNamedNonLiveProgram() {
+        if (program == null || program.live) {
+            return false;
+        }
+        String channelName = program.getChannelName();
+        return channelName != null && !channelName.equals("*****");
     }
     public EpgItem getChannel() {
         return channel;
@@ -86,4 +89,10 @@
         }
     }
 
+    /** True when the streaming_app preference value names either of the two player packages. */
+    private static boolean isPlayerApp(String streamingApp) {
+        return "de.zenrotec.dreamepg.player".equals(streamingApp)
+                || "de.zenrotec.dreamepg.player.amazon".equals(streamingApp);
+    }
+
 }
